The marketplace screen shows its progress indicator only for the first page. Once that page is ready, the indicator never comes back, so tapping through to another page, or stepping back through the web history, gives no sign that anything is loading.

The indicator should appear each time a page starts loading in the marketplace view and go away once that page has finished and its header call has answered. If someone moves on quickly, the answer for the page they left must not hide the indicator while the newer page is still loading. First-open behaviour should stay as it is.

The screen has one progress indicator, pbMarket, and what I see done to it is one-way. When a page finishes, onPageFinished calls loadBuild, which evaluates window.hideHeader with the stored city id, and the callback of that evaluation sets pbMarket to View.GONE. The WebViewClient overrides only onPageFinished, so nothing in it reacts to a page beginning to load, and nothing there makes the indicator visible again.

The existing comment says the script call and the indicator hiding repeat for every finished load, including navigation inside the WebView. That is true, but the repeat achieves nothing for the indicator: from the second page on, it hides something already hidden. The cause is a missing counterpart. Hiding is tied to each page, while showing happens once, probably through the initial visibility in the layout.

Take a user who opens the screen and then taps a product. Today the first load ends with pbMarket at GONE, the product page starts with pbMarket still GONE, and it ends with GONE being set again. With the change, the product page's start sets it to VISIBLE, and the callback after its finish sets it to GONE. The first load ends exactly as before, because setting an indicator that is already on screen to VISIBLE changes nothing.

The natural place for the missing half is onPageStarted in the same WebViewClient. It is the direct partner of the onPageFinished override already there, and it covers links, script-driven navigation and steps back through history without each having to be handled separately. Showing the indicator where the back key calls goBack would catch only one of those routes. The empty WebChromeClient could report progress percentages instead, but that would give a second notion of when a page is done, competing with the script callback that this screen already waits for.

Showing the indicator is not enough on its own, because evaluateJavascript answers asynchronously. Suppose page one finishes and its script call goes out, then the user taps a link and page two starts before the answer is handled. An unconditional GONE in the callback would switch off the indicator that page two has just switched on, and the user would be back to a silent wait. Today that late answer is harmless only because the indicator is never shown a second time, so the new behaviour has to deal with it.

I settle this with a small counter, pageLoads, raised by one at every page start. loadBuild copies the counter before evaluating the script, and the callback hides the indicator only if the copy still equals the counter. In the example, page one starts and the counter is 1, so its script call carries 1. Page two starts and the counter becomes 2. The answer for page one compares 1 with 2 and leaves the indicator alone. Page two finishes, its call carries 2, and its answer hides the indicator. Comparing URLs would be weaker, since reloading the same address gives two loads with equal URLs. No locking is needed, as WebView delivers these callbacks on the main thread.

A few cases could leave the indicator stuck, so I think them through. If the page does not define hideHeader, the script throws, but the callback still arrives and its value is ignored, as now. A failed main page load should still reach onPageFinished for the error page, so it clears the indicator in the same way. A jump to an anchor within the same page probably reports a finish without a start; the counter is then unchanged and the callback merely repeats GONE. If a page goes away before its script call is answered, the page that replaced it brings its own finish and its own answer.

The client is installed right after loadUrl, and I leave that order alone: the page callbacks are delivered later on the main thread, after onCreate has set the client, so the first start is counted too. The script text and the city id passed to it also stay as they are. A push message handler and a business fragment both open this screen with a plain intent, and nothing about that changes. What does need to follow is the wording: the class description and the comment on loadBuild should say that the indicator returns for each page and that hiding is now conditional.

A test should pin down three things. Calling onPageStarted on the client after a completed load makes pbMarket visible again. A finish followed by its script answer hides it. And with a start, a finish and a second start before the first answer arrives, pbMarket stays visible until the second page's answer. The last is the one worth guarding most, because a later simplification could easily drop the comparison and still look right when pages are opened slowly by hand.

@@ -1,14 +1,16 @@
 /*
  * Shows a marketplace web page in a WebView with JavaScript, script-opened windows and DOM storage
- * enabled, clearing the cache before loading. After each page finishes loading, a script call is
- * run in the page with the stored city id, and its callback hides the progress indicator. Back
- * navigation, from the system back key or the toolbar, first steps back through the WebView's
- * history and leaves the screen only when there is none. A separate button opens
- * WebProfileActivity, passing this screen's analytics name.
+ * enabled, clearing the cache before loading. The progress indicator is shown whenever a page
+ * starts loading. After each page finishes loading, a script call is run in the page with the
+ * stored city id, and its callback hides the indicator, unless another page has started loading
+ * in the meantime. Back navigation, from the system back key or the toolbar, first steps back
+ * through the WebView's history and leaves the screen only when there is none. A separate button
+ * opens WebProfileActivity, passing this screen's analytics name.
  */
 package com.telrefen.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MarketplaceWebActivity extends AppCompatActivity {
+    // Number of page loads started in the WebView so far. A script callback compares it with the
+    // value at the time of its call to tell whether a newer page has started loading since.
+    // Only touched on the main thread, where the WebView delivers its callbacks.
+    private int pageLoads = 0;
+
     @Override
     public void onBackPressed() {
         // The WebView is looked up by id on each call rather than kept in a field, so this works
@@ -53,10 +60,20 @@
         webMarket.loadUrl("https://market.storefront.example/");
         webMarket.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(@Nullable WebView view, @Nullable String url,
+                                      @Nullable Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for every page, including links followed and steps back through the
+                // history, so the indicator returns after an earlier page has hidden it.
+                pageLoads++;
+                findViewById(R.id.pbMarket).setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(@Nullable WebView view, @Nullable String url) {
                 super.onPageFinished(view, url);
                 // Runs after every finished page load, including navigation inside the WebView, so
-                // the script call and the indicator hiding repeat each time.
+                // each page gets its own script call and its own chance to hide the indicator.
                 loadBuild();
             }
         });
@@ -74,13 +91,20 @@
         });
     }
 
-    // Hides the page header for the user's city, then hides the loading indicator
+    // Hides the page header for the user's city, then hides the loading indicator if no other page
+    // has started loading since the call was made
     private void loadBuild() {
+        // The callback arrives later, so the load it belongs to is remembered here.
+        int finishedLoad = pageLoads;
         ((WebView) findViewById(R.id.webMarket)).evaluateJavascript(
                 "window.hideHeader(" + new PrefsUtils(getApplicationContext()).getCityId() + ")",
                 value -> {
                     // The returned script value is ignored; only the callback's arrival matters.
-                    findViewById(R.id.pbMarket).setVisibility(View.GONE);
+                    // A late answer must not hide the indicator of a newer page; that page's own
+                    // callback does it.
+                    if (finishedLoad == pageLoads) {
+                        findViewById(R.id.pbMarket).setVisibility(View.GONE);
+                    }
                 });
     }
 }
